Retrying the free energy insight on the details screen behaves poorly today. After a failed load, tapping retry leaves the old error on screen until the new result arrives, so the tap seems to do nothing. Tapping again in the meantime starts yet another load next to the first. Several loads can then race, and whichever finishes last decides what the screen shows.

A retry should show the loading state straight away. While a load is still running, further retry taps should be ignored, so only one insight load is ever in flight.

Today `onRetryInsightsClicked` only calls `fetchInsight()` and throws away the `Job` it returns; the comment above that call says so. `fetchInsight` starts a fresh `launchCatching` in the view model's scope on every call, with a new `FetchInsightErrorHandler` and a new `LoadInsightBlock`. Nothing in the view model remembers that a load is under way. Nothing moves the state away from whatever it held before the retry.

This causes two visible problems. First, `stateFlow` is set to Loading only once, by its initializer. After a failure the error handler calls `showError()` on it, so the state becomes an error. A retry then leaves that error in place until `LoadInsightBlock` publishes a result or the handler reports another failure. On a slow network the retry button looks dead. Second, a user who taps again because nothing seems to happen starts a second parallel job. Each job writes to the same `stateFlow`, so the later finisher wins, whichever request it belongs to. An error from the older request can overwrite a success from the newer one.

The fix needs the view model to know about the load that is currently running. It already has the `Job` from `fetchInsight`; it only needs to keep it. I will add a private `insightJob` field, null before the first load. `fetchInsight` will store the job it launches there before returning it. I keep the bookkeeping inside `fetchInsight` rather than in the retry handler. The first load probably also comes through `fetchInsight`, via the lazy initializer behind `getViewState`, so the first load counts as running too. A retry tapped while the very first load is still going then does nothing, which is what we want. The return value of `fetchInsight` stays the same.

With the job kept, a small private check, `isInsightLoadRunning`, answers whether `insightJob` is non-null and still active. `launchCatching` sends failures to the error handler instead of letting them escape, so a failed load still finishes. Its job then stops being active, and the next retry is allowed.

`onRetryInsightsClicked` then gets two steps. If a load is still running, it returns without doing anything. Otherwise it sets `stateFlow` back to `ComparisonState.Loading.INSTANCE` and calls `fetchInsight()`. Setting Loading before launching matters. If the order were reversed, a load that fails or succeeds very quickly could publish its result first, and the Loading written afterwards would hide it for good.

I considered having `fetchInsight` cancel the previous job and start a new one. That looks natural because `fetchInsight` already returns a `Job`. I am rejecting it because I don't know how `FetchInsightErrorHandler` treats a cancellation. If it treats it as a failure and calls `showError()`, cancelling the old load would flash an error over the Loading state of the new one. Ignoring taps while a load runs avoids that question, and it costs nothing: the running load already answers the user's request.

I also considered putting the running check inside `fetchInsight` itself and having it hand back the existing job. That would change what a public method does for every caller, including the lazy initializer, just to suit the retry button. The rule "one load at a time on retry" belongs to the retry action, so the check lives there. `fetchInsight` keeps its contract: each call launches and returns a new job.

On threading, the screen calls these methods, and the field is only touched from them and from `fetchInsight`. So it is probably all on the main thread and needs no synchronisation. I read the field once into a local in the check, so the null test and `isActive()` see the same job.

Writing Loading into a flow typed `ComparisonState<TelnoRaDetailsUIModel, Unit>` is the same assignment the initializer already performs with `ComparisonState.Loading.INSTANCE`. At worst it is an unchecked conversion. I will mark the retry method with `@SuppressWarnings("unchecked")`, the way `getViewState` is marked for its cast.

Comments have to follow the new behaviour. The class header currently says that a retry just calls `fetchInsight` again. The `stateFlow` doc says the state is Loading only until the first result. The `fetchInsight` comment says each call simply starts and returns a job. The retry comment says the returned `Job` is not kept. All four become untrue or incomplete, so each is rewritten to say that the latest job is remembered, that a retry resets to Loading, and that taps during a load are ignored.

Here is an example. The first load fails, so the state is the error. The user taps retry twice within a second. Under the present code, both taps launch a job, the screen keeps showing the error, and both jobs later write to `stateFlow`. Under the new code, the first tap finds no running job, sets Loading and launches job A. The second tap finds A active and returns. If A then fails, the handler shows the error, and a third tap after that finds A finished, sets Loading again and launches job B. In another case, the screen opens and the user taps retry before `getViewState` has ever been read. Then `insightJob` is null, so the retry sets Loading and launches normally.

A test should pin down several things. A retry while the previous job is active leaves the state and the job count unchanged. A retry after a failed load puts the state to Loading before the new load publishes. After a successful retry, only the result of that single load ends up in `stateFlow`. It should also check that `fetchInsight` still returns a new job on each direct call.

@@ -2,8 +2,10 @@
  * Drives the free energy details screen. It holds the insight state, loads the insight through a
  * coroutine launch that catches failures, and turns clicks into logged analytics events plus
  * one-off actions. Actions posted to eventChannel reach the screen through eventFlow, which wraps
- * that channel and is what getEvents returns. The view state is reached only through lazyInsight,
- * and a retry calls fetchInsight again.
+ * that channel and is what getEvents returns. The view state is reached only through lazyInsight.
+ * The job of the latest insight load is remembered: a retry shows Loading again and calls
+ * fetchInsight only when no load is still running, so taps during a load do nothing and at most
+ * one load writes to the state at a time.
  */
 package nl.fennotec.app.presentation.dashboard.energy.free.details;
 
@@ -42,7 +44,9 @@
     public final GetTelnoRaInsight insightUseCase;
     public final TelnoRaDetailsTracking analytics;
     /**
-     * The state starts as Loading until fetchInsight publishes a result.
+     * The state starts as Loading until fetchInsight publishes a result. A retry that starts a new
+     * load sets it back to Loading first, so an earlier error does not stay on screen while the
+     * new load runs.
      */
     public final MutableStateFlow<ComparisonState<TelnoRaDetailsUIModel, Unit>> stateFlow = StateFlowKt.MutableStateFlow(ComparisonState.Loading.INSTANCE);
     /**
@@ -55,6 +59,11 @@
      * Wraps eventChannel, so each action posted there reaches whoever collects getEvents.
      */
     public final EventChannelFlow<TelnoRaDetailsAction> eventFlow = new EventChannelFlow<>(this.eventChannel);
+    /**
+     * The job of the most recent insight load, or null before the first one. fetchInsight sets it
+     * and the retry reads it, both from the screen's calls.
+     */
+    private Job insightJob;
 
     public TelnoRaDetailsViewModel(TelnoRaDetailsArgs energyDetailsArgs,
                                       EnergyMapper energyRepository,
@@ -70,8 +79,20 @@
 
     public final Job fetchInsight() {
         // Failures inside LoadInsightBlock go to FetchInsightErrorHandler instead of escaping the
-        // launch. Each call starts a new job and returns it.
-        return LaunchExtensionKt.launchCatching(s1_2.k(this), new FetchInsightErrorHandler(this), new LoadInsightBlock(this));
+        // launch. Each call starts a new job, remembers it as the latest insight load and returns
+        // it, so a retry can tell whether a load is still running.
+        Job job = LaunchExtensionKt.launchCatching(s1_2.k(this), new FetchInsightErrorHandler(this), new LoadInsightBlock(this));
+        insightJob = job;
+        return job;
+    }
+
+    /**
+     * Whether the latest insight load is still running. It is false before the first load and
+     * once a load has finished, whether it published a result or went to the error handler.
+     */
+    private boolean isInsightLoadRunning() {
+        Job job = insightJob;
+        return job != null && job.isActive();
     }
 
     // The screen's side (the screen calls these members by their Kotlin property and method names).
@@ -86,9 +107,17 @@
         return eventFlow;
     }
 
+    @SuppressWarnings("unchecked")
     public final void onRetryInsightsClicked() {
         // A retry goes through fetchInsight, so it uses the same error handler and load block as
-        // the first load. The returned Job is not kept.
+        // the first load. While the latest load is still running a retry does nothing: a second
+        // load would race the first, and whichever finished last would decide the state.
+        if (isInsightLoadRunning()) {
+            return;
+        }
+        // Show Loading again before the new load starts, so the error of the failed load does not
+        // stay on screen meanwhile. The load block or the error handler replaces it when done.
+        stateFlow.setValue(ComparisonState.Loading.INSTANCE);
         fetchInsight();
     }
 
